A settings change listener that is removed while listeners are being notified can end up registered again, and then keeps receiving values after its owner has let go of it. Removal must hold whenever it happens, including from within a listener's own first call.

Both places that record a listener's value do so with an unconditional put, and a put on a key that has just been removed brings the key back. When a listener is added, userSettingChanged runs first and the put follows. A listener that only wants the current value and removes itself inside that call is therefore entered into the map straight afterwards. When a model change is handled, the code compares listener2ValueEntry.getValue() with storedValue and then puts. If the listener was removed after that entry was read, for example by another listener's callback, the put registers it again and it is called as well.

For the first place, changing the order is enough: record the value, then call. A removal during the call then comes after the put and stands. For the second place, the order is already right, so the write itself has to be conditional. The three-argument replace on the concurrent map does this atomically: it succeeds only if the listener is still mapped to the value that was compared. A containsKey check before the put would leave a gap between the two steps.

Take two listeners on "followBrowser", both holding NULL_NOT_SET, and a model with "yes". The first one's callback removes the second, whose entry has already been fetched. Today the second is put back with "yes" and called with "yes"; with replace, the mapping is gone, the result is false and it is neither stored nor called. A listener that removes itself in its first call with "yes" is stored with "yes" today and stays out afterwards.

Recording first has side effects. A listener that changes its own setting during the first call can now be told the new value right away, if the model change comes back synchronously. One that throws from that call stays registered, whereas today it does not. Removal from another thread between a successful replace and the call can still let one last call through, but no longer a re-registration. Tests should pin down self-removal in the first call, one listener removing another during a model change, and that an unchanged value still causes no second call.

@@ -66,11 +66,12 @@
 		if (_settings != null) {
 			value = _settings.get(key);
 		}
+		// Recorded before the call, so that a listener removing itself while it is called stays
+		// removed. The record also keeps the next model change from calling this listener again
+		// with the same value.
+		userSettingsChangeListener2Value.put(changeListener, value != null ? value : NULL_NOT_SET);
 		// Called before any model arrives, this passes null.
 		changeListener.userSettingChanged(key, value);
-		// Recording the value just passed keeps the next model change from calling this listener
-		// again with the same value.
-		userSettingsChangeListener2Value.put(changeListener, value != null ? value : NULL_NOT_SET);
 	}
 
 	/**
@@ -130,10 +131,13 @@
 							// NULL_NOT_SET; a model with "yes" differs, so "yes" is stored and
 							// passed; if the key is later removed, the sentinel differs from "yes"
 							// and the listener gets null.
-							if (!Objects.equal(listener2ValueEntry.getValue(), storedValue)) {
-								changeListener2ValueMap.put(
-										listener2ValueEntry.getKey(), storedValue);
-								listener2ValueEntry.getKey().userSettingChanged(entry.getKey(), currentValue);
+							final UserSettingsChangeListener changeListener = listener2ValueEntry.getKey();
+							final String lastValue = listener2ValueEntry.getValue();
+							// replace, unlike put, does not bring back a listener that was removed
+							// after its entry was read; such a listener is not called either.
+							if (!Objects.equal(lastValue, storedValue)
+									&& changeListener2ValueMap.replace(changeListener, lastValue, storedValue)) {
+								changeListener.userSettingChanged(entry.getKey(), currentValue);
 							}
 						}
 					}
